On the home screen, when the active node card is not shown and there are no backend nodes, the content area is completely blank. Someone opening the app in that state cannot tell whether nodes are missing, still on their way, or the screen is broken.

Please show a short, centred message there saying that there are no nodes yet and that they will appear once available. It must be readable in both light and dark themes and give way to the nodes section as soon as there is a node. The other home layouts should stay as they are.

The composable picks between two layouts. When visible is true it stacks the active node card above a small gap. Otherwise it goes to the nodes branch, and there the only thing that can be drawn sits behind uiState.backendNodes.isNotEmpty(). That condition has no alternative, and the comment above it says so plainly: with an empty list the branch emits nothing at all, not even an empty card. So the blank area is a deliberate consequence of the guard and not an accident of layout, but it leaves the user with no explanation.

The guard itself is right. Rendering the Nodes section with nothing in it would give a rounded, shadowed card around whatever ScreenSectionRenderer does with an empty list, and that is code I would have to check before relying on it. What is missing is the other half of the condition. I want to keep the test exactly as it is and give it an else that draws a small hint, so the populated path keeps its present call with the same section, colors, uiState and onAction arguments.

I considered putting the message inside the same card, by moving the emptiness check into the card body. That would make the frame permanent and turn a missing list into something that looks like a real section. It would also mean either duplicating the card styling or restructuring the populated path for the sake of the empty one. Plain centred text is lighter, and it reads as a status and not as content. I also considered letting the caller supply the message through a new parameter, but a default nobody overrides would leave the screen blank, and an extra argument after a callback can upset calls that pass a trailing lambda.

The hint becomes a private composable, EmptyNodesHint, because the main function should stay a readable choice between layouts. It is a full-width Column with 24 dp horizontal and 32 dp vertical padding, holding a title and a supporting sentence 4 dp apart. Both texts are centre-aligned as well as centred in the column, since the longer sentence can wrap on a narrow screen or with a large font setting, and wrapped lines would otherwise start at the left edge.

Colour needs some care. This text has no card behind it, so I cannot count on a content colour suited to the page being in place. The colors object already carries a darkTheme flag, so I take white when it is true and black when it is false, with the supporting sentence at 70 percent opacity. Reading the Material colour scheme instead would tie legibility to a second source that might disagree with this palette. Typography is a different matter, and the theme's titleMedium and bodyMedium styles serve well there.

Two inputs show the difference. With visible false and an empty backendNodes, the condition is false today and nothing is emitted, so the area has no content; afterwards the same state shows "No nodes yet" with the sentence beneath it. With visible false and a single node in the list, the condition is true both before and after, and the Nodes section is rendered with the same arguments.

The wording matters because an empty list may also be a moment before nodes arrive; I infer that from the state alone and cannot distinguish the cases here. Saying that nodes appear as soon as at least one is available is true in both situations, whereas an error-like message would be wrong during a short wait. When the list gains its first entry, recomposition takes the other side of the condition and the hint goes away by itself. The strings are written inline in English; if the app is localised through resources, they should probably move there later.

Two comments stop being true and have to follow the behaviour. The file header says the second layout appears only when there is a backend node, and the note above the condition says nothing is emitted for an empty list. Both should describe the hint.

A Compose UI test should pin four states: visible false with an empty list shows the title and sentence; visible false with one node shows neither; visible true with an empty list shows neither, since the hint belongs to the nodes branch only; and going from empty to one node removes the hint. Running the first state with darkTheme on and off covers the colour choice.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two home layouts depending on visible, sending every interaction back through the
  * single onAction callback. When visible is true it stacks the active node card above a small gap.
- * Otherwise it shows the nodes section inside a rounded, shadowed card, but only when the state
- * holds at least one backend node.
+ * Otherwise it shows the nodes section inside a rounded, shadowed card when the state holds at
+ * least one backend node, and a short centred hint when it holds none.
  */
 package unnamed
 
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calteto.overwall.features.main.model.MainUiState
 import com.calteto.overwall.features.main.ui.components.MainUiColors
@@ -43,8 +48,8 @@
             Spacer(Modifier.height(8.dp))
         }
     } else {
-        // With an empty backendNodes list this branch emits nothing at all, not even an empty
-        // card.
+        // With an empty backendNodes list this branch shows a plain text hint instead of the card,
+        // so the screen is never left blank.
         if (uiState.backendNodes.isNotEmpty()) {
             // The shadow comes from the modifier, tinted with colors.shadow and shaped to the same
             // 24 dp corners as the card, while the card's own elevation stays zero. The outline
@@ -70,6 +75,35 @@
                     onAction = onAction,
                 )
             }
+        } else {
+            EmptyNodesHint(colors = colors)
         }
     }
 }
+
+// Sits directly on the page background without a card, so the text colour is picked from the
+// darkTheme flag and not inherited from a surrounding surface.
+@Composable
+private fun EmptyNodesHint(colors: MainUiColors) {
+    val textColor = if (colors.darkTheme) Color.White else Color.Black
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No nodes yet",
+            color = textColor,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Nodes appear here as soon as at least one is available.",
+            color = textColor.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
